Restoring a booking preview request from a Parcel depends on where each parameter sits in the constructor. Many neighbouring fields are strings, so moving or inserting one parameter can still compile while values land in the wrong fields, such as a birth place ending up as an identity number. Tie each restored value to the property it belongs to, so that the declaration order of the constructor no longer matters. Keep the parcel layout and every restored value exactly as today, keep the restoring code easy to compare with the writing code, and make the comments describe the new rule.

The class carries a preview request between Android components, and a Parcel stores no names, only a run of values. So one agreement is unavoidable: the reader must consume values in the order the writer produced them. The present `createFromParcel` adds a second agreement on top of that, because it passes every value to the constructor by position. The reads must therefore match the write order and also the declaration order of the constructor parameters, and only the first of those is a property of the Parcel.

The second agreement is the one I want to get rid of. A good part of the argument list is bare `parcel.readString()` calls, one after another, with nothing on the line to say which property each one fills. The compiler checks types and nothing else, so it cannot tell one nullable string from its neighbour. A mistake there produces no error at all, only a request whose fields hold each other's values.

The tail of the list shows it best. The last four reads fill `tipeId`, `identityId`, `placeBirth` and `dateBirth`. Take a request holding "K1", "3201", "Garut" and "1990-02-01" in those. With the declaration as it stands, all four come back correctly, so nothing is broken for a user right now. The weakness is in what happens when someone next touches the constructor.

Suppose a new nullable string parameter with a default goes in just ahead of `tipeId`, and the two parcel methods are forgotten. The positional call still compiles. "K1" goes into the new parameter, "3201" into `tipeId`, "Garut" into `identityId` and "1990-02-01" into `placeBirth`, while `dateBirth` quietly takes its default. With each read given to its property by name, the same slip leaves the four old values where they belong, and only the new property falls back to its default.

A plain reordering behaves in the same way. If `name` and `email` swap places in the declaration, a parcel holding "N" then "E" restores today with `name` as "E" and `email` as "N". Under named arguments the first string still goes to `name` and the second to `email`, whatever the declaration says.

Named arguments fit because Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. That is the guarantee I need: the text of the call becomes the read order, and the names decide the destination. As long as I write the arguments in the order of `writeToParcel`, the sequence of reads on the Parcel is the same as before, and so is every value that comes out.

I consider other routes. Building an empty request and assigning its properties one at a time would also name each field, and callers already construct the class with no arguments, so it would work. But it turns one expression into a run of mutations and gives nothing extra. Writing field names into the parcel, or moving to a Bundle, would remove the order dependency completely, but it changes the layout and costs more per request. Generating both methods with a compiler plugin probably needs build setup and may alter the public `CREATOR`, which is more than this problem deserves.

The trip list needs separate care. Its read is a multi-line `if` expression in the middle of the argument list, with a local size, a list and a loop. Left there, it would break up what should now be a column of names that can be held against the writes at a glance. I move it into a small private function on `Creator`, `readTripAirport`, so that the call has exactly one line per property. It takes the same Parcel and is called at the same point in the sequence, so it consumes the same values.

Its cases stay as they are. A null list is written as a single 0, and the function returns null after that one read. Two trips are written as 1, then 2, then two records, and it reads the flag, the size and both records, giving a list of two. An empty list would be 1 then 0, the loop runs no times and the result is an empty list, not null. An early return for the absent case says this more plainly than the nested expression did.

The other conversions keep their exact form. The non-null booleans are still true for any non-zero int. `pickupLatitude` and `pickupLongitude` still read a flag and then a double only when the flag is not 0. `isInsurance` keeps its three states: 0 gives null, 1 then 1 gives true, 1 then 0 gives false. `pickupNote` keeps its `!!`, so a null in that slot still fails at the same place as today. I have no reason to loosen any of these while changing how the values are addressed.

Named arguments do bring one hazard of their own. Since the class can be built with no arguments, every parameter has a default, and a property left out of the named call compiles without complaint. If its write remains, every later read is also off by one value. The positional call has the same gap only when the omission falls at the end or the types happen to line up, so I want the comments to state clearly that each write needs its matching named read.

Several comments go stale otherwise. The header speaks of positional constructor arguments and warns about reordering any property; after this, only the order of writes and reads counts, and the parameter order does not. The comment on `Creator` says each read fills the next parameter by position, which stops being true. I also put the rule above `writeToParcel`, where someone adding a write will meet it, and explain at the four closing strings why swapping two of them on one side only would go unnoticed.

Nothing changes for callers. They create the request with no arguments or pass it as a request body, and neither the constructor nor its defaults move. `Creator` keeps its two public methods with the same signatures, and the new function is private to it. The JSON side is not involved, because only the parcel reading is rewritten.

A test should round-trip a request in which every string holds a different value, both coordinates differ, the booleans are set against their defaults and the list holds two distinguishable trips, then compare property by property. That catches a swap or a missing name, which a request full of equal or default values would hide. Further cases should pin a null and an empty trip list, all three states of `isInsurance`, and null coordinates, each with `dateBirth` set, because the last value read is the one that shows whether everything before it consumed the right amount. A Parcel needs the Android runtime or a stand-in for it, so this probably belongs with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of a booking preview request, sent as JSON under the snake_case keys given by
  * each @SerialName, and carried between Android components as a Parcelable. writeToParcel writes
- * every property in a fixed order, and Creator.createFromParcel reads them back in that same order
- * as positional constructor arguments. Strings are written directly. Nullable numbers, booleans
- * and the trip list are each preceded by an int flag. Any property added, removed or reordered
- * must change both methods together, or later values are read from the wrong positions.
+ * every property in a fixed order, and Creator.createFromParcel reads them back in that same order,
+ * giving each value to the constructor by property name. Strings are written directly. Nullable
+ * numbers, booleans and the trip list are each preceded by an int flag. A property added or
+ * removed, or a write that moves, must change both methods together, or later values are read from
+ * the wrong positions. The order of the constructor parameters does not affect the parcel.
  */
 package id.alderia.gits.api.model.book
 
@@ -102,6 +103,8 @@
     ):Parcelable{
 
     // Nullable values are preceded by a flag: 0 for null, 1 for a present value.
+    // The order of the writes is the parcel layout. Each one needs a named read at the same place
+    // in Creator.createFromParcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
         parcel.writeString(packageType)
@@ -141,7 +144,7 @@
         parcel.writeInt(if (selfPickup) 1 else 0)
         // Writes a presence flag, then the size, then each AirportTrip through its own
         // writeToParcel. For example, two trips become 1, then 2, then two trip records, while
-        // null becomes a single 0.
+        // null becomes a single 0. Creator.readTripAirport reads this layout back.
         val tripAirport = tripAirport
         if (tripAirport == null) {
             parcel.writeInt(0)
@@ -162,7 +165,8 @@
             parcel.writeInt(if (isInsurance) 1 else 0)
         }
         // These four strings come last and must stay in this order to match the final four reads
-        // in createFromParcel.
+        // in createFromParcel. They share one type, so swapping two of them on one side only would
+        // raise no error and just exchange their values.
         parcel.writeString(tipeId)
         parcel.writeString(identityId)
         parcel.writeString(placeBirth)
@@ -174,49 +178,39 @@
         return 0
     }
 
-    // Reads the parcel in writeToParcel's order, and each read fills the next constructor
-    // parameter by position. A value written but not read, or read in the wrong order, shifts
-    // every value after it.
+    // Reads the parcel in writeToParcel's order. Kotlin evaluates named arguments in the order
+    // they are written in the call, so the lines below must follow the writes, whatever the order
+    // of the constructor parameters. A value written but not read, or read in the wrong order,
+    // shifts every value after it.
     class Creator : Parcelable.Creator<PreviewRequestBodyV2> {
         override fun createFromParcel(parcel: Parcel): PreviewRequestBodyV2 {
             return PreviewRequestBodyV2(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The size that was written sets the number of trips to read and the list's
-                    // initial capacity.
-                    val size = parcel.readInt()
-                    val list = ArrayList<AirportTrip>(size)
-                    for (i in 0 until size) {
-                        list.add(AirportTrip.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString())
+                type = parcel.readString(),
+                packageType = parcel.readString(),
+                rentalZoneId = parcel.readString(),
+                requestEvenOdd = parcel.readInt() != 0,
+                isForSomeoneElse = parcel.readInt() != 0,
+                name = parcel.readString(),
+                email = parcel.readString(),
+                phone = parcel.readString(),
+                carId = parcel.readString(),
+                pickupLatitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                pickupLongitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                pickupTime = parcel.readString(),
+                pickupNote = parcel.readString()!!,
+                pickupAddress = parcel.readString(),
+                startDate = parcel.readString(),
+                transmission = parcel.readString(),
+                hour = parcel.readInt(),
+                promoCode = parcel.readString(),
+                endDate = parcel.readString(),
+                selfPickup = parcel.readInt() != 0,
+                tripAirport = readTripAirport(parcel),
+                isInsurance = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                tipeId = parcel.readString(),
+                identityId = parcel.readString(),
+                placeBirth = parcel.readString(),
+                dateBirth = parcel.readString())
         }
 
         /**
@@ -225,6 +219,22 @@
         override fun newArray(size: Int): Array<PreviewRequestBodyV2?> {
             return arrayOfNulls(size)
         }
+
+        // Reads what writeToParcel wrote for tripAirport: a presence flag, then the size, then
+        // each trip. After a flag of 0 nothing more is read and the result is null.
+        private fun readTripAirport(parcel: Parcel): List<AirportTrip>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The size that was written sets the number of trips to read and the list's initial
+            // capacity.
+            val size = parcel.readInt()
+            val list = ArrayList<AirportTrip>(size)
+            for (i in 0 until size) {
+                list.add(AirportTrip.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 
     companion object {
